Delivery orders (type "1") show the customer's name and mobile number on the card. The shop owner usually has to phone the customer before sending, but today the only way is to read the number off the screen and type it into the phone by hand. Tapping the contact line should open the phone's dialer with that number already filled in. Orders without a usable number, and non-delivery orders, should stay inert. The card texts, the send button and the callback to the hosting screen must keep working exactly as now.

Right now `convert` treats the contact line as plain text. In the type "1" branch it sets `tv_contact` to "联系方式 ： " followed by `item.getUsername()`, a space and `item.getMobile()`, and makes it visible. In the else branch it hides it. No listener is attached, so tapping the line does nothing. The send button is the only interactive element on the card, and it reports the current layout position through `OrderCallBack.onSend`.

The need comes from how the cards are used. A delivery order is one the shop has to bring to the customer, and the number is already on screen. Having it open the dialer is the obvious next step, and it is entirely this adapter's job, because the adapter owns the card views and the bound item.

I do not want to route this through `OrderCallBack`. Adding a method there would force the anonymous implementation in the shop order fragment to implement it, and that fragment creates the adapter with `new ShopOrderAdapter.OrderCallBack() { ... }`. Default interface methods may not be available for this build. Dialing also needs nothing from the fragment: the adapter already holds the `Context` passed at construction, which is the fragment's activity, and the mobile number is on the item. So I keep the interface untouched and add a private `dial` helper inside the adapter. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`, because dialing needs no runtime permission and leaves the actual call to the user.

Recycling is the main edge case, and the existing comments already flag it for the address views. The same `tv_contact` view is reused across orders, and `setOnClickListener` silently makes a view clickable. If a delivery card sets a listener and the row is later rebound to a non-delivery order, the hidden view keeps its old listener. If the row is rebound to a delivery order without a number, the visible line would still dial the previous customer. So every path through the branch has to leave the listener in a defined state. With a number, a fresh listener is attached. Without one, `setOnClickListener(null)` runs, followed by `setClickable(false)`, because clearing the listener does not reset clickability. The else branch does the same clearing next to the existing `setVisibility(View.GONE)` calls. The listener captures a final local copy of the number taken at bind time, so it always belongs to the order currently shown in the row.

The number itself needs a little care. `getMobile()` may be null or padded with spaces. I normalise it to a trimmed string, using an empty string for null, and decide with `TextUtils.isEmpty` on that trimmed value. A number of only spaces then counts as missing. The displayed text still uses `item.getMobile()` exactly as today, so what the card says does not change.

Starting the dialer can fail in two ways. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast, "无法拨打电话：" plus the number, so the user can still copy it manually. The other case is a non-activity context. The fragment passes `getActivity()`, but the constructor only asks for a `Context`, so `dial` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. The header comment also has to mention the new tap behaviour, since it currently describes send as the only action.

Take a delivery order with type "1", username "abc" and mobile "13800000000". Today the card shows "联系方式 ： abc 13800000000", and a tap on it does nothing. Afterwards the text is identical, and a tap opens the dialer prefilled with tel:13800000000. Now take the same row rebound to an order with type "1" and mobile " " (a single space). Today it shows "联系方式 ： abc  " and is inert. Afterwards it shows the same text and is still inert: the trimmed number is empty, so the listener is cleared and the view is made non-clickable. An order of any other type keeps its hidden contact line, which is now also guaranteed to carry no listener.

Nothing else moves. The send button's visibility, its listener reading `helper.getLayoutPosition()` at click time, the nested goods adapter rebuilt on each bind, and the time and price texts all stay as they are. A test should pin down four things. A type "1" item with a number yields a clickable contact view whose click fires an `ACTION_DIAL` intent with the trimmed `tel:` URI. A type "1" item with a null or blank number yields a non-clickable view with no listener. Rebinding a row from a dialable order to a non-delivery order clears the listener. A missing dialer shows the Toast instead of crashing.

@@ -2,17 +2,24 @@
  * Renders shop orders as cards showing the order time and amount. Orders whose type is "1" also
  * show order number, address, contact and a send button. A nested list is filled with the order's
  * goods. Pressing send passes the card's position to the OrderCallBack given at construction,
- * which performs the actual action.
+ * which performs the actual action. Tapping the contact line of a delivery order opens the phone's
+ * dialer with the customer's mobile number filled in.
  */
 package com.teldera.FengRuiNong.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,10 +56,26 @@
             tv_sn.setText("订单编号 ： " + item.getOrder_sn());
             tv_address.setText("收货地址： " + item.getAddress());
             tv_contact.setText("联系方式 ： " + item.getUsername() + " " + item.getMobile());
+            // The listener is set or cleared on every bind so a recycled row never dials the
+            // number of the order it showed before.
+            final String mobile = item.getMobile() == null ? "" : item.getMobile().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                tv_contact.setOnClickListener(null);
+                tv_contact.setClickable(false);
+            } else {
+                tv_contact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(mobile);
+                    }
+                });
+            }
         } else {
             tv_address.setVisibility(View.GONE);
             tv_sn.setVisibility(View.GONE);
             tv_contact.setVisibility(View.GONE);
+            tv_contact.setOnClickListener(null);
+            tv_contact.setClickable(false);
         }
         tv_item.setText("下单时间 ： " + item.getAdd_time());
         tv_price.setText("¥" + item.getOrder_amount());
@@ -75,6 +98,20 @@
     }
 
 
+    // Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and
+    // leaves placing the call to the user.
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话：" + mobile, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OrderCallBack {
         void onSend(int position);
     }
